On the delete-contacts screen, a change to the contacts version while a search is active reloads the list with every contact, although the search box still holds the typed text. The list and the box then disagree, and the user is left ticking contacts for deletion in a list they believe is narrowed. A reload should keep the current search in force: only contacts matching the typed text are shown, by the same phone and name rules that typing uses. With an empty search box, a reload should still show everyone, as it does today.

The list on this screen is filled from two directions. Typing in the search box rebuilds list_check_data from contacts_list through a matching pass, while contacts_onChangeListener re-queries every contact, copies the whole result into list_check_data and calls setData. The second path never looks at a_search_search, and the comment above the listener admits as much: it says that any search filter currently applied is discarded. The text in the box is not touched, so the box claims a filter that the list no longer honours.

On a screen whose purpose is deletion this matters more than it would elsewhere. Someone who narrows the list to a few names and then sees it silently widen can tick a contact they did not mean to. The version row probably changes when a deletion is confirmed here, so filtering, deleting and carrying on is likely to be the ordinary way to meet the problem, not a rare background event.

Take three contacts whose group names are Anna, Bob and Hanna, with "nna" typed. The matching pass puts Anna and Hanna into list_search, and those two are displayed. If the version row then changes, the present listener assigns realm_contact.copyFromRealm(contacts_list), so all three appear, Bob included, under a box that still reads "nna". With the new lines the listener first collects the matches for "nna" and copies only those, so the list stays at Anna and Hanna.

Digits behave the same way. With "138" typed, one contact with the phone 13800001111 and another with 5550100, typing shows only the first. A reload today brings back both; afterwards it keeps the first alone. If the reload happens because a new contact with 13900001388 arrived, that one should join the list, since its number contains 138. That is why the matching has to run over the fresh query result and not merely preserve whichever rows were on display.

The matching rules currently live inside onTextChanged, tied to charSequence, so the listener has no way to use them. I want a single statement of those rules, so I move them into matchesSearch, which answers for one contact and one keyword, and let searchContacts refill list_search from contacts_list. Both the text watcher and the listener call searchContacts. Copying the two loops into the listener would be quicker, but the two versions could then drift apart and recreate the disagreement in a subtler form.

Two other routes look tempting. Clearing the search box on reload would make box and list agree, but it throws away what the user typed, possibly halfway through a word. Setting the box to its own text to trigger the watcher would reuse the existing code, but it can disturb the cursor and makes a data refresh depend on a side effect of the widget. Asking for the matches directly is plainer than either.

The rules themselves must not move. An all-digit keyword is compared with phone values as a substring; anything else is looked up, case-sensitively, in the trimmed group name. A contact without a field record or a phone list does not match a number, and one without a group name does not match text. In matchesSearch the separate check on getField is unnecessary, because fiel is already null when the field record is missing. Returning true at the first matching phone does the job of the old break, so a contact with two matching numbers is still added once.

The empty keyword needs care, because the watcher handles it in its own branch and never reaches the matching. The listener has no such branch, so searchContacts accepts every contact when the keyword is empty, using the same JavaUtil.isNull test that the watcher applies to its trimmed text. The listener trims as well, so a box holding only spaces counts as empty on both paths. The copy handed to the list then covers all contacts, as now.

The listener goes on calling copyFromRealm, now on list_search, so the objects it puts on display remain detached and sorting or removing them writes nothing to the database. Because searchContacts clears list_search itself, the clearing at the top of onTextChanged becomes redundant and goes away. The listener now relies on list_search and a_search_search being set before it first fires; they are probably prepared while the view is built, ahead of its registration, but that order is worth confirming. The total label probably follows the list through setData, so after a filtered reload it should show the match count, as it does after typing.

A test should pin down the reload above all: type a name fragment, change the version row, and expect only matching contacts. The same with digits, with a newly stored matching contact that must appear, and with an empty or blank box that must show everyone. Typing cases belong there too, including a contact with two matching numbers listed once and one without phones left out of a number search, to show that moving the rules has not altered them.

@@ -92,16 +92,17 @@
     private Contacts_Version contacts_version;
     /**
      * Registered on contacts_version in initData and removed in destroy; any change to that row
-     * re-queries all contacts and rebuilds the detached copy, discarding any search filter
-     * currently applied.
+     * re-queries all contacts and rebuilds the detached copy, keeping only those that match the
+     * text currently in the search box.
      */
     private RealmChangeListener contacts_onChangeListener = new RealmChangeListener<Contacts_Version>() {
         @Override
         public void onChange(Contacts_Version element) {
             contacts_list = realm_contact.where(Contacts.class).findAll();
+            searchContacts(a_search_search.getText().toString().trim());
             // copyFromRealm yields unmanaged objects, so the sorting and removals done on this
             // list never write to the database.
-            list_check_data = realm_contact.copyFromRealm(contacts_list);
+            list_check_data = realm_contact.copyFromRealm(list_search);
             setData();
         }
     };
@@ -145,6 +146,41 @@
         bg = findViewById(R.id.a_search_bg_ll);
 
         onClick();
+    }
+
+    /**
+     * Refills list_search with the contacts from contacts_list that match the trimmed keyword; an
+     * empty keyword matches everyone.
+     */
+    private void searchContacts(String keyword) {
+        list_search.clear();
+        for (Contacts contacts : contacts_list) {
+            if (JavaUtil.isNull(keyword) || matchesSearch(contacts, keyword)) {
+                list_search.add(contacts);
+            }
+        }
+    }
+
+    /**
+     * All-digit input is matched against phone numbers; anything else is matched against the
+     * name. Both are case-sensitive substring matches.
+     */
+    private boolean matchesSearch(Contacts contacts, String keyword) {
+        if (JavaUtil.isNumber(keyword)) {//输入是数字 搜索号码
+            RealmList<Contacts_Value> fiel = JavaUtil.isNull(contacts.getField()) ? null : contacts.getField().getPhone();
+            if (JavaUtil.isNull(fiel)) {
+                return false;
+            }
+            for (int i = 0; i < fiel.size(); i++) {
+                if (fiel.get(i).getValue().contains(keyword)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        //输入是文字 搜索名字
+        String name = contacts.getGroup_name();
+        return !JavaUtil.isNull(name) && name.trim().contains(keyword);
     }
 
     private void onClick() {
@@ -195,10 +231,6 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                if (!JavaUtil.isNull(list_search)) {
-                    list_search.clear();
-                }
-
                 // The visible list is rebuilt from contacts_list on every keystroke rather than
                 // narrowed from the previous result, so deleting characters widens the match
                 // again.
@@ -210,42 +242,7 @@
 
                     setData();
                 } else {//为其他显示匹配的数据
-                    // All-digit input is matched against phone numbers; anything else is matched
-                    // against the name.
-                    if (JavaUtil.isNumber(charSequence.toString().trim())) {//输入是数字 搜索号码
-                        for (Contacts contacts : contacts_list) {
-                            RealmList<Contacts_Value> fiel = JavaUtil.isNull(contacts.getField()) ? null : contacts.getField().getPhone();
-                            // Contacts with no field record or no phone list cannot match a number
-                            // and are skipped.
-                            if (JavaUtil.isNull(contacts.getField()) || JavaUtil.isNull(fiel)) {
-                                continue;
-                            }
-                            for (int i = 0; i < fiel.size(); i++) {
-                                String phone = fiel.get(i).getValue();
-                                // Substring match, so "138" finds any number containing those
-                                // digits; the break adds a contact only once even if several of
-                                // its numbers match.
-                                if (phone.contains(charSequence.toString().trim())) {
-                                    list_search.add(contacts);
-                                    break;
-                                }
-                            }
-                        }
-                    } else { //输入是文字 搜索名字
-                        for (Contacts contacts : contacts_list) {
-                            String name = contacts.getGroup_name();
-                            if (JavaUtil.isNull(name)) {
-                                continue;
-                            }
-                            name = name.trim();
-
-                            // String.contains is case-sensitive and matches anywhere in the
-                            // trimmed name.
-                            if (name.contains(charSequence.toString().trim())) {
-                                list_search.add(contacts);
-                            }
-                        }
-                    }
+                    searchContacts(charSequence.toString().trim());
 
                     if (!JavaUtil.isNull(list_check_data)) {
                         list_check_data.clear();
